The save confirmation on the user permission screen treats every Cancel as "discard and leave". That fits when the dialog comes up because the user pressed back with unsaved changes. It is wrong when the user tapped Save or chose Save from the option menu and then changed their mind. Today that Cancel closes the whole screen and silently throws away the edits they just made. Cancel should close the screen only when the user was already leaving. When the dialog was opened to save, Cancel should return to the list with the current checks intact.

The screen has one confirmation dialog, built in showSaveDialog, and three ways to reach it. The title-bar back button and onBackPressed open it when adapter.isDirty() is true. The Save button opens it directly. The option menu's Save item (id 2) calls saveButton.performClick(), so it reaches the dialog through the button's listener. The positive button sends adapter.getCheckedValues() to SaveTask. The negative button dismisses the dialog and then always calls finish(). A comment in that listener states the intent: "Cancel throws away the changes and leaves the screen."

That intent only makes sense for the back paths. There the user has already asked to leave, and the dialog just asks whether to save first. Cancel meaning "leave without saving" is the natural answer. On the Save paths the user never asked to leave. They asked to save, and Cancel should mean "not yet". Today it means "close the screen and lose everything", which is the most destructive result and the least expected one. A concrete case: a user ticks the row for value "200", taps Save, sees the confirmation, taps Cancel to check once more, and the activity finishes. The tick is gone and nothing reached the server.

The cause is that showSaveDialog has no idea why it was opened. All three callers call it the same way, so the negative button cannot tell the cases apart. The dialog needs that one bit of context, so I am giving showSaveDialog a boolean parameter, leaving. The negative listener calls finish() only when it is true. Because the anonymous listener reads it, the parameter has to be final, which fits the file's Java style with anonymous inner classes.

I considered reading the situation from state the file already has instead of adding a parameter. adapter.isDirty() is no help. It is true on the back paths by construction, and on the Save paths it is true whenever Save is enabled, because the change listener enables saveButton from the same changed flag. Both cases look the same from the adapter. A member field set just before the dialog opens would work, but it is state that outlives the dialog and has to be reset correctly. A parameter captured by the listener is local and cannot go stale. A third option is a three-button dialog with separate Save, Discard and Keep-editing buttons. That needs new label resources, while the dialog's buttons today use only R.string.ok and R.string.cancel. Relabelling the existing buttons would also change what users already see on the back path, which is not the complaint.

So each caller states its intent. The title-bar back listener passes true. onBackPressed passes true. The Save button listener passes false. The option menu item goes through saveButton.performClick(), so it picks up false without any change to its switch. I am only updating its comment to say that Cancel there keeps the edits, so the comment still describes what happens.

The back paths behave exactly as before. Take a dirty list and a back press. Today: dialog, Cancel, dismiss, finish(). Afterwards: dialog, Cancel, dismiss, and since leaving is true, finish(). onBackPressed used to rely on the dialog's unconditional finish() instead of super.onBackPressed() in the dirty branch. That still holds, because it passes true, so the activity is closed in the same way. The clean-list branches, finish() in the title-bar listener and super.onBackPressed() in onBackPressed, do not touch the dialog and stay as they are.

The Save path is what changes. With the "200" row ticked, Save tapped and Cancel chosen, the dialog now dismisses and the activity stays. The list still shows "200" ticked. Cancel does not touch the adapter, so its changed flag is untouched, onDataChanged does not fire, and the Save button and menu item 2 stay enabled. The user can tap Save again and get the same dialog, this time choosing OK. The OK branch is identical for both values of leaving. It collects the checked values, starts SaveTask and dismisses. SaveTask's onPostExecute still calls finish() on success, so a confirmed save closes the screen from either path, as before.

There is a smaller edge case: the dialog can be dismissed without pressing either button, by tapping outside or pressing the device back key while it shows. The builder does not call setCancelable(false), so that dismissal runs neither button listener. It does not finish today and does not finish afterwards. On the back path, dismissing this way leaves the user on the screen with the edits kept, as now. I am leaving it alone. Forcing a choice on the back path would be a separate decision and is not what this task asks for.

The option menu deserves a brief check. Its click listener returns early when the tapped row view is disabled. Item 2 is disabled until the adapter reports a change or the user uses Select all or Deselect all. When it is enabled, performClick reaches the Save button's listener, and that listener now passes false. The menu is then closed by toggleOptionMenu(false) after the switch, as before. The menu and the button therefore behave the same, which the existing comment promises and which stays true.

Besides the method signature and its three callers, one comment would become false. The block comment above showSaveDialog only says "Show save dialog". I am extending it to explain what leaving means, since the difference is not visible from the call sites. The file header describes showSaveDialog as sending the checked values through SaveTask and finishing on success. That is still true, but it is where a reader learns the screen's flow, so I am adding a sentence that Cancel leaves the screen only after a back action. The comment inside the negative listener gets rewritten to match the condition.

For tests, an instrumented test should pin down both directions. First, toggle a row so Save is enabled, click save_btn, press the dialog's negative button, and assert that the activity is not finishing, that the row is still checked and that save_btn is still enabled. Second, toggle a row, press back, press the negative button, and assert that the activity is finishing and that no SaveTask ran. A third case can drive the option menu's item 2 and assert the same result as the first, which covers the performClick route. The positive path needs only a quick check that it still starts SaveTask with the checked values from both entry points.

This stays within the file's own job. No server call, request string, result code handling or stored format changes. SaveTask and LoadTask are untouched, and getCheckedValues is still read at the moment OK is pressed. Nothing outside the activity calls showSaveDialog, because it is private. The only outside reference is the ManageUserAccount caller that starts this activity with an intent, and it is unaffected.

@@ -5,8 +5,9 @@
  * LoadTask. A successful load calls refreshList, which reads the offered values from the store
  * account's getErrors() and the granted values from the target account's getErrors().
  * showSaveDialog sends adapter.getCheckedValues() through SaveTask, and a successful save finishes
- * the activity. Both tasks make up to two attempts and return account itself, which onPostExecute
- * reads as the server result.
+ * the activity. Cancelling that dialog leaves the screen only when it was opened by a back action;
+ * opened from the Save button or menu item, Cancel keeps the unsaved checks on screen. Both tasks
+ * make up to two attempts and return account itself, which onPostExecute reads as the server result.
  */
 package com.tallazo.security.activity.setting;
 
@@ -240,9 +241,12 @@
 
     /*
         Show save dialog.
-     */
-
-    private void showSaveDialog() {
+        leaving is true when the dialog comes from a back action. Cancel then throws away the
+        changes and leaves the screen. From the Save button or the Save menu item, Cancel only
+        closes the dialog and keeps the unsaved checks.
+     */
+
+    private void showSaveDialog(final boolean leaving) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.mng_user_permission);
         builder.setMessage(R.string.save_user_permission);
@@ -257,8 +261,10 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Cancel throws away the changes and leaves the screen.
-                finish();
+                // After a back action, Cancel throws away the changes and leaves the screen.
+                // Otherwise the screen stays open with the edits still in place.
+                if (leaving)
+                    finish();
             }
         });
         builder.show();
@@ -320,7 +326,7 @@
             public void onClick(View v) {
                 // Leaving with unsaved changes asks whether to save first.
                 if (adapter.isDirty())
-                    showSaveDialog();
+                    showSaveDialog(true);
                 else
                     finish();
             }
@@ -331,7 +337,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSaveDialog();
+                // Not leaving, so Cancel in the dialog returns to the list.
+                showSaveDialog(false);
             }
         });
     }
@@ -366,7 +373,8 @@
                         break;
 
                     case 2: // Save
-                        // Goes through the button's listener, so both paths open the same dialog.
+                        // Goes through the button's listener, so both paths open the same dialog,
+                        // where Cancel keeps the edits instead of leaving.
                         saveButton.performClick();
                         break;
 
@@ -385,7 +393,7 @@
     public void onBackPressed() {
         // Same rule as the title-bar back button.
         if (adapter.isDirty())
-            showSaveDialog();
+            showSaveDialog(true);
         else
             super.onBackPressed();
     }
